The background color picker can only be driven by taps. Code cannot tell which swatch is selected, cannot pick a swatch, and cannot open the picker on anything but the first swatch. So a panel that already shows a color, or that wants to restore a saved one, always displays the first swatch lifted even when another color is in use. Code should be able to start the picker on a given swatch, read the current selection, and move the selection, optionally without firing the listener. It should also map a color resource back to its swatch. Out-of-range indexes should be rejected clearly.

The class turns 51 swatch views into a single-choice picker. The constructor stores the root view and the listener, then runs setup. Setup looks up each swatch by its id in paintColorViewIds, tags it with its position and installs a click handler that calls selectColor with that tag. It then reads baseY from the first swatch and lifts colorViews.get(0) from baseY to baseY - 10. selectedIndex starts at 0 to match that lift. selectColor posts a runnable to the main looper. The runnable drops the swatch at selectedIndex, lifts the tapped one, stores the new index and calls the listener if there is one.

Everything about the selection is private. selectedIndex has no getter and selectColor is private. The only way the selection changes is a user tapping a swatch. The callers use the picker to set a background resource or a paint color from ColorPicker.paintColorResIds[index] in onColorSelected. They toggle paletteContainer's visibility to show and hide the palette. None of them can ask which color is current, and none can put the picker back on the color the view already uses. Reopening a panel whose background was set to swatch 12 still shows swatch 0 lifted, because setup hard-codes index 0 and nothing later can move it without a tap.

I want four capabilities. The first is an initial index at construction. The second is reading the selected index and its color resource. The third is selecting an index from code, with a choice of whether the listener fires. The fourth is a reverse lookup from a color resource to its index, so a stored resource id can be turned back into a swatch.

For the initial index I add a three-argument constructor that takes the index. The existing two-argument constructor becomes a delegation with 0. Every current caller passes a root view and itself, so they keep exactly the behaviour they have now. The three-argument constructor checks the index, stores it in selectedIndex before setup runs, and setup then lifts colorViews.get(selectedIndex) instead of colorViews.get(0).

I keep baseY read from the first swatch. The field comment already says that value is the rest height for every swatch, and the later animations measure from it regardless of which swatch moves. Reading it from the initially lifted swatch instead would be a separate change with no benefit here.

The initial lift does not call the listener. That matches today, where setup lifts swatch 0 and nobody is told. The caller constructing the picker already knows which color it asked for, so a callback would only repeat information it has. I note this on the listener interface so nobody expects an initial onColorSelected.

For selecting from code, I could make selectColor public, but then it has no way to suppress the callback. Restoring state is exactly the case where the callback is unwanted. A panel restoring swatch 12 does not want onColorSelected to set the background again, or in the paint case to reset the paint color. So selectColor gains a notify flag, and the runnable calls the listener only when notify is true and a listener exists. The click handler passes true, which keeps taps behaving as before. A new public setSelectedIndex(index, notify) validates the index and forwards to selectColor.

Routing programmatic selection through the same posted runnable keeps the invariant the selectColor comment states: selectedIndex is only written on the main thread, and drops and lifts happen in order. Writing the field directly from setSelectedIndex would be simpler. However, two quick calls could then let the posted drop animation read a selectedIndex that has already moved on, leaving two swatches lifted.

The cost is that getSelectedIndex returns the previous value until the posted message has run. I document this on the getter rather than keeping a second pending field. A pending index would have to be reconciled with taps that are also in flight, which is more state for little gain. A programmatic select of the index that is already lifted behaves like a tap on it: the same view is dropped and lifted again. I leave that as it is for consistency with taps.

Validation matters because the current code would fail in confusing places. colorViews.get(51) throws IndexOutOfBoundsException from inside a posted runnable on the main thread, far from whoever passed the bad value. A negative index behaves the same way. A small private static checkIndex rejects anything below 0 or at or above paintColorViewIds.length with an IllegalArgumentException naming the index. Both the constructor and setSelectedIndex call it, so the failure surfaces at the call site.

The reverse lookup indexOfColorRes walks paintColorResIds and returns the first position whose entry equals the given resource id, or -1 when none does. It is static because it depends only on the table, which is already public and static. The same holds for getColorCount, which returns paintColorViewIds.length so callers do not hard-code 51. getSelectedColorResId returns paintColorResIds[selectedIndex]. It relies on the two arrays having the same 51 entries in the same order, which the class header already states.

Two examples show the change. Today, new ColorPicker(root, this) lifts swatch 0 and leaves selectedIndex at 0, and there is no way to get swatch 7 lifted without the user tapping it. With the change, new ColorPicker(root, this, 7) lifts colorViews.get(7) from baseY to baseY - 10 and selectedIndex is 7. getSelectedColorResId then yields R.color.paintColor8, and indexOfColorRes(R.color.paintColor8) gives 7.

A later setSelectedIndex(3, false) posts a runnable. That runnable drops swatch 7 back to baseY, lifts swatch 3, sets selectedIndex to 3 and skips the listener. setSelectedIndex(3, true) would additionally report 3, just as a tap does. setSelectedIndex(51, true) throws immediately and posts nothing.

Several comments become false and need mending: the class header, which describes the constructor as the only setup and taps as the only source of change; the selectedIndex field comment, which says it starts at 0; and the listener javadoc. I also describe the notify flag in the selectColor comment.

A test should pin down several things. The two-argument constructor still lifts swatch 0 and reports nothing. The three-argument constructor lifts the given swatch and rejects -1 and 51. A tap still notifies, while setSelectedIndex with notify false does not. getSelectedIndex changes only after the main looper has run the posted message. indexOfColorRes round-trips every entry of paintColorResIds and returns -1 for an unrelated id.

@@ -4,7 +4,8 @@
  * swatches and attaches click handlers. A tap posts work to the main thread that lowers the
  * previous swatch, lifts the tapped one, records its index and reports it to the optional
  * listener. The index is a position in paintColorViewIds, and paintColorResIds has the same 51
- * entries in the same order.
+ * entries in the same order. Callers may also start the picker on a chosen swatch, read the
+ * current selection and move it from code, with or without notifying the listener.
  */
 package app.edit.background;
 
@@ -22,6 +23,7 @@
 
 	/**
 	 * Receives the swatch index, from 0 to 50, after the animations for it have been started.
+	 * Called for taps and for code selections that ask to notify, never for the initial lift.
 	 */
 	public  interface OnColorSelectListener {
 		void onColorSelected(int index);
@@ -33,7 +35,8 @@
 
 	private ArrayList<View> colorViews = new ArrayList<View>();
 	/**
-	 * Index of the lifted swatch; starts at 0 because setup lifts the first swatch.
+	 * Index of the lifted swatch; starts at the initial index given to the constructor (0 by
+	 * default) because setup lifts that swatch.
 	 */
 	private int selectedIndex = 0;
 	/**
@@ -93,10 +96,26 @@
 	 * swatch id, or the first setTag on a missing view fails.
 	 */
 	public ColorPicker(View rootView, OnColorSelectListener listener) {
+		this(rootView, listener, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lifts the swatch at initialIndex instead of the
+	 * first one. The listener is not told about this initial selection.
+	 */
+	public ColorPicker(View rootView, OnColorSelectListener listener, int initialIndex) {
 		super();
+		checkIndex(initialIndex);
 		this.rootView = rootView;
 		this.listener = listener;
+		this.selectedIndex = initialIndex;
 		setup();
+	}
+
+	private static void checkIndex(int index) {
+		if (index < 0 || index >= paintColorViewIds.length) {
+			throw new IllegalArgumentException("Color index out of range: " + index);
+		}
 	}
 
 	private void setup() {
@@ -111,7 +130,7 @@
 				@Override
 				public void onClick(View v) {
 					final int newSelectIndex = (Integer) (v.getTag());
-					selectColor(newSelectIndex);
+					selectColor(newSelectIndex, true);
 				}
 			});
 		}
@@ -119,7 +138,7 @@
 		baseY = (int) colorViews.get(0).getY();
 
 		// lift the initially selected color
-		ViewAnimator.animate(colorViews.get(0)).dp()
+		ViewAnimator.animate(colorViews.get(selectedIndex)).dp()
 				.translate(baseY, baseY - 10).setDuration(500).start();
 	}
 
@@ -128,9 +147,9 @@
 	 * even when called elsewhere, and selectedIndex is only written there. Example: with swatch 0
 	 * lifted, a tap on swatch 3 moves 0 from baseY - 10 to baseY, lifts 3 to baseY - 10, sets
 	 * selectedIndex to 3 and reports 3. A tap on the swatch that is already selected drops and
-	 * lifts that same view.
-	 */
-	private void selectColor(final int index) {
+	 * lifts that same view. The listener is only called when notify is true.
+	 */
+	private void selectColor(final int index, final boolean notify) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
@@ -139,12 +158,56 @@
 				ViewAnimator.animate(colorViews.get(index)).dp()
 						.translate(baseY, baseY - 10).setDuration(500).start();
 				selectedIndex = index;
-				// The listener is optional; without one the selection still animates and is
-				// recorded.
-				if (listener != null) {
+				// The listener is optional; without one, or when notify is false, the selection
+				// still animates and is recorded.
+				if (notify && listener != null) {
 					listener.onColorSelected(selectedIndex);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Moves the selection to index exactly as a tap would, on the main thread. With notify false
+	 * the listener is not called, which suits restoring a color the caller already applies.
+	 */
+	public void setSelectedIndex(int index, boolean notify) {
+		checkIndex(index);
+		selectColor(index, notify);
+	}
+
+	/**
+	 * Index of the lifted swatch. Changes from taps or setSelectedIndex are applied by a posted
+	 * message, so until it has run this still returns the previous index. Meant for the main
+	 * thread.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Color resource of the lifted swatch, taken from paintColorResIds.
+	 */
+	public int getSelectedColorResId() {
+		return paintColorResIds[selectedIndex];
+	}
+
+	/**
+	 * Number of swatches, and so the bound for every index.
+	 */
+	public static int getColorCount() {
+		return paintColorViewIds.length;
+	}
+
+	/**
+	 * Position of colorResId in paintColorResIds, or -1 if it is not one of the palette colors.
+	 */
+	public static int indexOfColorRes(int colorResId) {
+		for (int i = 0; i < paintColorResIds.length; i++) {
+			if (paintColorResIds[i] == colorResId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
